The on/off display settings of this input view are handled with near-identical if/else branches. In setup, the title, the vertical separator and the clear button each spell out visible and gone separately. The separator's margin block is written twice and differs only in its left value. The refresh that follows the text repeats the same pattern, nested inside a check for empty text. Please remove this duplication so that each rule reads as one condition and a later change cannot miss a branch. What is shown, hidden and spaced must stay exactly as it is now.

The view has a few boolean settings that decide whether a child is shown, and every one is translated into a visibility constant by hand. In setup, showTitle picks between VISIBLE and GONE for titleView, the boolean at index 12 does so for verticalSeparator, and showClearButton does so for clearButton. updateVisibility then does it again for the clear button and the title, with an outer test on the text. Nothing is wrong with the results; the trouble is that one simple mapping is written out five times.

updateVisibility suffers most. Its actual rule is short: a child is visible when there is text and its flag is set. The present shape spreads that over a nested if/else with six setVisibility calls, two of them in the outer else only to cover the empty case. To confirm the rule, a reader has to check every leaf, and anyone adding a third dependent child would have to remember both the inner pair and the outer else.

I want one small private static helper that takes a view and a boolean and sets VISIBLE or GONE. With that in place, updateVisibility computes once whether there is text and passes that value combined with each flag. The three places in setup become single calls. The helper depends only on its arguments, so it can safely be called from init as well as from later refreshes. GONE, not INVISIBLE, has to remain the hidden state, because that is what every present branch uses and it keeps a hidden child from taking up space.

Another route would be to delete the title and clear button handling from init and leave everything to updateVisibility. I decide against it, since the two do not apply the same rule: setup looks at the flag alone, while the refresh also requires text. If the refresh does not run after setup, as is probably the case in the layout editor preview, the flag-only state is what remains on screen. Merging them would change that, so I keep both and only shorten how each is expressed.

The separator margin has the same weakness in another form. Both branches fetch the layout params, set four margins and assign the params back, and only the first argument differs: the c_10 dimension when the boolean at index 10 is true, zero otherwise. Choosing that number first and then running the three statements once says the same thing. The dimension is still looked up only when the setting is true. The cast to the linear layout params still happens in either case, so the comment about the separator's parent stays valid and I keep it beside the code.

Take the text "abc" with showClearButton true and showTitle false. Today the outer test passes, the clear button becomes VISIBLE and the title GONE. With the new form the text check is true, the clear button receives true and the title false, so the outcome is the same. With the text "" and both flags true, today's else branch hides both; in the new form the text check is false, both combined conditions are false and both children become GONE. For the separator, a false margin setting gives 0, 0, 0, 0 before and after.

The emptiness test remains the existing CommonUtils.isNullOrEmpty call on the same string, so whatever that method makes of blank or unusual input carries over unchanged. The order also holds, with the clear button updated before the title. updateVisibility keeps its name, signature and public access, and the two flags are still read from the same indexes with the same default of false. No caller should notice any difference, and the helper stays private so it adds nothing to what other code can rely on.

A test should pin down the four flag combinations against empty and non-empty text, asserting the exact visibility of the title and the clear button after updateVisibility. For setup, it is worth checking the separator with its visibility setting absent, true and false, and its left margin with the margin setting absent and false, since both settings default to true and an inverted condition there would be easy to overlook.

@@ -165,19 +165,16 @@
     public final void updateVisibility() {
         // Empty text hides both the title and the clear button whatever the flags; non-empty text
         // shows each one only if its flag is set.
-        if (!CommonUtils.isNullOrEmpty(editText.getText().toString())) {
-            if (showClearButton)
-                clearButton.setVisibility(View.VISIBLE);
-            else
-                clearButton.setVisibility(View.GONE);
-            if (showTitle)
-                titleView.setVisibility(View.VISIBLE);
-            else
-                titleView.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-        }
+        boolean hasText = !CommonUtils.isNullOrEmpty(editText.getText().toString());
+        showOrHide(clearButton, hasText && showClearButton);
+        showOrHide(titleView, hasText && showTitle);
+    }
+
+    /**
+     * Makes the view visible, or GONE so that it takes no space in the layout.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,37 +224,24 @@
 
                 //hiển thị title
                 showTitle = typedArray.getBoolean(13, false);
-                if (showTitle)
-                    titleView.setVisibility(View.VISIBLE);
-                else
-                    titleView.setVisibility(View.GONE);
+                showOrHide(titleView, showTitle);
 
                 //Hiển thị vạch ngăn cách
-                if (typedArray.getBoolean(12, true)) {
-                    verticalSeparator.setVisibility(View.VISIBLE);
-                } else
-                    verticalSeparator.setVisibility(View.GONE);
+                showOrHide(verticalSeparator, typedArray.getBoolean(12, true));
 
                 //Set margin cho vach ngăn cách
-                if (typedArray.getBoolean(10, true)) {
-                    // The cast means the separator's parent in the layout must be a LinearLayout.
-                    // The flag defaults to true, which gives a left margin of c_10; false gives
-                    // zero margins.
-                    LinearLayout.LayoutParams params = (LayoutParams) verticalSeparator.getLayoutParams();
-                    params.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.c_10), 0, 0, 0);
-                    verticalSeparator.setLayoutParams(params);
-                } else {
-                    LinearLayout.LayoutParams params = (LayoutParams) verticalSeparator.getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                    verticalSeparator.setLayoutParams(params);
-                }
+                // The cast means the separator's parent in the layout must be a LinearLayout.
+                // The flag defaults to true, which gives a left margin of c_10; false gives
+                // zero margins.
+                int separatorMargin = typedArray.getBoolean(10, true)
+                        ? context.getResources().getDimensionPixelOffset(R.dimen.c_10) : 0;
+                LinearLayout.LayoutParams params = (LayoutParams) verticalSeparator.getLayoutParams();
+                params.setMargins(separatorMargin, 0, 0, 0);
+                verticalSeparator.setLayoutParams(params);
 
                 //hiển thị nút clear
                 showClearButton = typedArray.getBoolean(11, false);
-                if (showClearButton)
-                    clearButton.setVisibility(View.VISIBLE);
-                else
-                    clearButton.setVisibility(View.GONE);
+                showOrHide(clearButton, showClearButton);
 
                 //Đặt nội dung cho title
                 int titleText = typedArray.getResourceId(9, -1);
